Let a screen learn the outcome of a drag reorder. Today the callback swaps adapter positions while an item is dragged, but nothing outside the adapter is told that the user has finished rearranging or which item moved. A screen that wants to save the new order or redraw a preview has no moment to hook into. We want an optional way to be told once per drag, when the item is let go, where it started and where it ended up. A long press that moves nothing should report nothing, and existing users should see no difference.

The callback holds two things at present, the long-press flag and the adapter, and its constructor takes only the adapter. During a drag, onMove reads the adapter positions of the held holder and of the target, hands both to swapItems and returns true. Neither position is kept. Once the finger lifts, the only sign of the drag is the refresh that clearView asks of the adapter, and that goes to the adapter alone, with no word about what moved.

The need follows from that. Code that owns the list can build the callback and switch long press on or off, but it cannot find out that a reorder has taken place. Both PicsewActivity and BottomSheet create the callback with nothing but an adapter, so neither gets any signal from it. An adapter could be taught to announce its swaps, but it sees each swap in isolation and would announce every intermediate step. The callback is the one place that sees the steps as parts of a single drag, so the report belongs here.

I want one report per drag, carrying the start and the end position. The start is the held item's position at the first swap, and the end is the target position of the latest swap. Two int fields are enough, both resting at RecyclerView.NO_POSITION while no swap is on record. In onMove I read the two positions into locals before calling swapItems, because the swap may shift what the holders answer afterwards. swapItems still receives the same two values in the same order, and the method still returns true.

For the moment of the report I considered clearView, since it already marks the end of a drag. The trouble is that ItemTouchHelper calls it only after the settling animation, so a drag started by hand in that gap could already have swaps on record when the previous holder is cleared, and the two drags would mix. onSelectedChanged runs whenever the selected holder changes, which means at pick-up and again at release, and only one holder is selected at a time. The pair of fields can therefore never belong to two drags. The cost is that the listener usually hears before the refresh in clearView; the swaps themselves are already done by then, so the order it reads from the adapter should be the final one.

At pick-up nothing is on record, so the new override calls the base class and returns. At release it copies the pair, resets both fields and then calls the listener if one is set. Resetting first means a listener that throws, or that starts another drag, does not leave old positions behind. The reset also has to happen with no listener registered; otherwise a listener set later would receive a start position left over from an earlier drag.

Take an item at position 0 dragged over 1 and then over 2. Under the present lines the adapter gets swapItems(0, 1) and swapItems(1, 2), and nobody else hears anything. Under the new lines the adapter gets the same two calls, the fields go to 0 and 1 and then to 0 and 2, and on release the listener gets 0 and 2 once. A long press released in place makes no swap, so the start is still NO_POSITION and the listener stays silent.

It is tempting to suppress the report when start and end are equal, but that would be wrong. In a grid the held item can jump a row, and each step is a swap, not a shift. With A, B, C, D, moving A from 0 to 3 and then back through 2 and 1 to 0 leaves A, D, B, C. A is where it started, yet the order has changed. So I report 0 and 0 in that case and say in the listener's comment that equal positions do not mean an unchanged order. For the same reason the pair describes the held item only, and anyone saving the order should read it from the adapter.

Compatibility is simple. The constructor keeps its signature and the listener starts out null, so both existing callers compile and behave as they do now. A screen that wants the report has to keep a reference to the callback before attaching it, which BottomSheet does not do today because it builds it inline. The override needs the Nullable annotation, since the holder is null on release, and that comes from the annotation package already in use here.

A test should call onMove with mocked holders for 0 to 1 and 1 to 2, then onSelectedChanged with a null holder and the idle state, and expect exactly one report of 0 and 2. It should also pin down silence when no swap happened, silence on a second idle call, the 0 and 0 report after a round trip, and that a drag finished without a listener does not leak into the next one.

@@ -2,13 +2,15 @@
  * Drives long-press drag reordering for a RecyclerView backed by a BaseAdapter, with swiping
  * turned off. During a drag, each step onto another holder swaps the two adapter positions. When
  * the drag ends, clearView asks the adapter to refresh. onChildDraw makes the held view half
- * transparent while the finger is down and restores full opacity when it is let go.
+ * transparent while the finger is down and restores full opacity when it is let go. An optional
+ * listener is told once per drag where the item started and where it was dropped.
  */
 package com.prisario.photoeditor.view.recycler.drag;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,20 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private boolean longPressDragEnabled;
     private BaseAdapter adapter;
+    private OnItemDraggedListener onItemDraggedListener;
+    // Where the held item was before the first swap of the current drag, and where the latest swap
+    // put it. Both are NO_POSITION as long as the drag has not swapped anything.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemDraggedListener {
+        /**
+         * Called when an item is let go after at least one swap. The positions are those of the
+         * held item only. They can be equal although other items have changed places, so read the
+         * new order from the adapter.
+         */
+        void onItemDragged(int fromPosition, int toPosition);
+    }
 
     public ItemTouchHelperCallback(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -27,6 +43,13 @@
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Sets the listener for finished drags, or removes it when null is passed.
+     */
+    public void setOnItemDraggedListener(@Nullable OnItemDraggedListener listener) {
+        this.onItemDraggedListener = listener;
     }
 
     @Override
@@ -76,8 +99,32 @@
         // Uses the positions at the moment of the move, so a long drag is a chain of single swaps.
         // Returning true tells ItemTouchHelper that the move happened, so the drag can go on from
         // the new spot.
-        adapter.swapItems(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.swapItems(fromPosition, toPosition);
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Runs when an item is picked up and again when it is let go. At pick-up no swap is on
+        // record yet, so only the end of a drag that swapped something gets past this check.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Reset even without a listener, so the next drag starts clean.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (onItemDraggedListener != null) {
+            onItemDraggedListener.onItemDragged(fromPosition, toPosition);
+        }
     }
 
     @Override
